The encrypt screen's file adapter records which rows are ticked, but nothing outside it can find out when that changes. The screen only learns the selection by asking for the full list at the moment the user acts, so it cannot show how many files are picked or disable its action while nothing is picked. There is also no way to tick or clear every file at once, or to toggle a file from a tap on its row. The adapter should report the selected count and the all-ticked state whenever the selection changes, and it should support select all, clear all and row toggling.

Right now the adapter keeps the ticked state in the items themselves. `CheckBoxListener.onCheckedChanged` writes the new state into `mFileList.get(position)` and does nothing else. The only way to read the selection is `getSelectedList`, which builds a fresh list every time it is called. The screen calls it when the user confirms, then passes the result to `remove`. Between those two moments the screen has no idea what the user has ticked, so it cannot keep a counter or an enabled/disabled button in step with the list.

The fix belongs in the adapter, because the adapter is the only place that sees every change. There are four ways the selection can change. A tick through a row's checkbox, replacing the list via `setFileList`, dropping items via `remove`, and the new bulk operations. Each of them needs to end in the same report. So I want one private `notifySelectionChanged` that hands a registered listener two values, the ticked count and whether everything is ticked, and I call it at the end of each of those paths.

Another option is to have the screen poll `getSelectedList` from its own item-click handler. That covers taps on the row but misses taps on the checkbox itself, because the checkbox consumes the touch and calls only its own listener. It also misses replacing the list. A callback from the adapter is the only approach that covers all the paths without duplicating the adapter's knowledge in the activity.

The listener type becomes a small public nested interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int selectedCount, boolean allChecked)`. I pass both values rather than the list, because a counter and a "select all" box need exactly those two. I don't want to build an `ArrayList` on every tick just to take its size. `getSelectedCount` counts in place, and `isAllChecked` stops at the first unticked item. Both become public, so the screen can also ask for them on demand.

`isAllChecked` returns false for a null or empty list. An empty list being "all checked" is true only in a vacuous sense. A "select all" box that shows ticked over an empty screen would look wrong, and ticking it would do nothing visible. `getSelectedCount` returns 0 for a null list, which is consistent with `getSelectedList` returning an empty list in that case.

In `onCheckedChanged` I compare the incoming state with `file.isChecked()` and only write and notify when they differ. In normal use they always differ, because `getView` sets the box from the item. More importantly, `getView` detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and reattaches it afterwards. That ordering matters even more now. Without it, a scroll that recycles a row onto an item with a different tick would fire a report. The detach stays exactly where it is, and binding a row sends no report. The guard is a cheap safety net in case something else calls `setChecked` on the box while the listener is attached.

`setAllChecked(boolean)` walks the list, sets every item, and then calls `notifyDataSetChanged` followed by a single report. I deliberately don't toggle the checkboxes themselves. That would fire the row listeners once per visible row and send a burst of reports with intermediate counts. Setting the items and redrawing goes back through `getView`, which detaches the listener before setting each box, so the screen sees exactly one report with the final values. With a null list the method returns early and reports nothing, because nothing changed.

`toggleChecked(int position)` flips one item and redraws. It exists for the add screen, where a tap anywhere on the row should act like a tap on the box. Done this way the toggle also goes through redraw, so there is one report and no echo from the checkbox listener. It indexes `mFileList` directly, like `getItem` does, so an invalid position fails the same way `getItem` would.

`setFileList` now reports after it redraws. The new list may arrive with items already ticked, and replacing the list with null has to reset the counter to zero. The screen does pass null to the add adapter before loading a new list, so that case is real. `remove` reports too, since the items it drops are usually exactly the ticked ones. Its comment says a null on either side skips the redraw. I extend that wording to say the report is skipped as well, so it stays accurate.

Registering a listener triggers one immediate report, so the screen can set up its counter without a separate query. Passing null unregisters. The constructor does not report, because no listener can exist at that point.

Here is an example with three items, none ticked, and a listener registered. Today, when the user ticks the first two boxes, the items change and the screen hears nothing; it finds out only when it later calls `getSelectedList` and gets two items. With the change, the listener receives (1, false) and then (2, false). If the screen then calls `setAllChecked(true)`, it receives one call with (3, true). If it then passes `getSelectedList()` to `remove`, the list becomes empty and it receives (0, false).

A second example is `setFileList(null)` while two items were ticked. Today the rows disappear and the screen has to remember on its own that nothing is selected any more. With the change it receives (0, false) right after the redraw.

Callers that never register a listener see no difference. `setFileList`, `remove`, `getSelectedList` and `getItem` return and do what they did before, and `notifySelectionChanged` is a no-op when `mSelectionListener` is null. No existing name or signature changes. The separate weakness that `showEntryptLogo` is read only at inflation stays as it is; it is unrelated to selection.

A test should cover the following. Registering a listener reports the current state immediately. A change from the checkbox listener reports the updated count. Binding rows through `getView` on recycled views sends no reports. `setAllChecked(true)` and `setAllChecked(false)` each report exactly once with (n, true) and (0, false). `setAllChecked` on a null list reports nothing. `remove` and `setFileList(null)` report (0, false) when everything ticked is gone. `isAllChecked` is false for an empty list.

@@ -43,6 +43,11 @@
 	 */
 	private boolean showEntryptLogo = true;
 
+	/**
+	 * Told whenever the set of ticked items may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public EntryptFileAdapter(Context mContext, List<FileInterface> mFileList) {
 		super();
 		this.mContext = mContext;
@@ -53,6 +58,7 @@
 	public void setFileList(List<FileInterface> mFileList) {
 		this.mFileList = mFileList;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setLoadImage(boolean loadImage) {
@@ -61,6 +67,17 @@
 
 	public void setShowEntryptLogo(boolean showEntryptLogo) {
 		this.showEntryptLogo = showEntryptLogo;
+	}
+
+	/**
+	 * Registers the listener told about selection changes and reports the current selection to it
+	 * straight away, so a screen can set up its counters from the first call. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -153,7 +170,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The position is the one set by the latest getView for this row, so the tick lands on
 			// the item the row currently shows.
-			mFileList.get(position).setChecked(isChecked);
+			FileInterface file = mFileList.get(position);
+			if (file.isChecked() != isChecked) {
+				file.setChecked(isChecked);
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -172,15 +193,91 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the ticked items without building a list; 0 when no list is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mFileList != null) {
+			for (FileInterface fileInterface : mFileList) {
+				if (fileInterface.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (mFileList == null || mFileList.isEmpty()) {
+			return false;
+		}
+		for (FileInterface fileInterface : mFileList) {
+			if (!fileInterface.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every item, redraws the rows and reports the new selection once. Does
+	 * nothing when no list is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mFileList == null) {
+			return;
+		}
+		for (FileInterface fileInterface : mFileList) {
+			fileInterface.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the tick of the item at the given position, for screens that let a tap anywhere on
+	 * the row select it, then redraws and reports the new selection.
+	 */
+	public void toggleChecked(int position) {
+		FileInterface file = mFileList.get(position);
+		file.setChecked(!file.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 	
 	/**
-	 * removeAll matches by equals, so every entry equal to one passed in is removed; a null on
-	 * either side changes nothing and skips the redraw.
+	 * removeAll matches by equals, so every entry equal to one passed in is removed, and the
+	 * selection is reported afresh since ticked items usually go with them; a null on either side
+	 * changes nothing and skips both the redraw and the report.
 	 */
 	public void remove(List<FileInterface> list) {
 		if (mFileList != null && list != null) {
 			mFileList.removeAll(list);
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Hands the listener the current count and whether everything is ticked.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(),
+					isAllChecked());
+		}
+	}
+
+	/**
+	 * Receives the number of ticked items and whether every item is ticked, each time the
+	 * selection may have changed, including when the list is replaced or items are removed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allChecked);
 	}
 }
